On the duel detail screen the only way to move between accepted opponents is the pair of small previous and next arrows in the away header. On a long list of match rows, switching opponents means reaching back up to those arrows every time. Users should also be able to swipe horizontally across the match rows, or across the away opponent's picture and name, to step to the next or previous opponent. Swiping past the first or last opponent must do nothing rather than fail, and the arrows must keep working exactly as they do now.

Today the opponent shown in the away columns changes only through the arrow handlers, `previousOnClick` and `nextOnClick`. Each handler rebuilds every row with `inflateMatchRows`, binds the home side again and then binds the away user at the new `currentAwayIndex`. The arrows sit in the header next to `ivAwayUserPicture` and `tvAwayName`. Nothing on the rows in `llContainer` responds to touch, so on a long list the user has to go back to the header for every switch.

A horizontal swipe is the obvious gesture for this screen. The content is already laid out as home on one side and away on the other, and the arrows point left and right. I want a left fling to show the next opponent and a right fling to show the previous one. The gesture should work over the rows and over the away picture and name.

The two existing handlers already do the whole redraw in the right order and branch on the category id. The simplest correct approach is to have the swipe call them. That keeps one redraw path for taps and swipes, and it keeps the three category branches in one place. A separate swipe path would duplicate the `MacSonucu`, `AltUst` and `VarYok` branching a fifth and sixth time.

Calling `previousOnClick` from a swipe exposes a weakness in its guard. The guard is `(awayUsers.size() - 1) >= 0`, which only checks that the list is not empty. It says nothing about whether an earlier opponent exists. With the arrow, that never mattered, because the away binders hide `ivAwayPrevious` at index 0. A swipe ignores arrow visibility.

Take three accepted opponents with `currentAwayIndex` at 0 and a `MacSonucu` result. A right swipe routed into the present handler passes the guard, because 2 is at least 0. It rebuilds the rows, binds the home odds and calls `bindAwayUser(-1)`. That method sees that -1 is neither 0 nor 2, shows both arrows, and then calls `awayUsers.get(-1)`, which throws. So the guard has to become `currentAwayIndex > 0`, which mirrors the `(currentAwayIndex + 1) < awayUsers.size()` check in `nextOnClick`. After the change, the same right swipe at index 0 leaves the screen untouched. A right swipe at index 1 still moves to 0 exactly as a tap does.

For the arrows, the new guard is equivalent in practice. The previous arrow is only visible at an index above 0, and at such an index the list is not empty, so the old and new conditions agree. The previous click listener elsewhere in the program calls `previousOnClick` directly and keeps getting the same behaviour for every state where the arrow can be tapped.

For detection I use the platform's `GestureDetector` with a small listener class derived from `SimpleOnGestureListener`. `onDown` must return true. Otherwise the detector reports that it did not consume the down event, the view never receives the move and up events, and `onFling` is never called.

Because `llContainer` is probably inside a vertical scrolling parent, consuming the down event does not block scrolling. A scrolling parent still intercepts the gesture once the vertical movement passes its slop, and from then on our listener gets a cancel instead of a fling. I still have to check that the layout behaves this way. Since the rows are not clickable themselves, the touches fall through to the container's touch listener.

The detector already applies the platform's minimum fling velocity before it calls `onFling`. I add two further conditions. The fling must be mostly horizontal, meaning the absolute x travel exceeds the absolute y travel. It must also travel at least 48dp, converted with `UtilityMath.dpToPx` in the same way the row heights are. This stops a short flick from jumping to another opponent.

If either event passed to `onFling` is null, the listener declines the gesture. The detector can report a fling without a start event when the down was never seen.

I set the listener once, in `setupClickListeners`, after the home name is set and before `bindViews`. That method finally earns part of its name this way. `inflateMatchRows` calls `removeAllViews` on `llContainer` at every redraw, but the container itself survives, so its touch listener stays attached. One `View.OnTouchListener` instance feeds one detector and is shared by `llContainer`, `ivAwayUserPicture` and `tvAwayName`. A gesture stays on the view where it started, so coordinates do not mix between views for a normal single touch. The file uses anonymous classes and no lambdas, so the touch listener stays an anonymous class.

A fling is delivered on the up event, after the finger has lifted. Rebuilding the rows inside the handler therefore does not disturb a gesture in progress. With one opponent, `nextOnClick` sees 1 < 1 as false and `previousOnClick` sees 0 > 0 as false, so both swipes do nothing. With no opponents, both guards fail the same way. A category id that matches none of the three codes still leads to no redraw, because the handlers branch exactly as before.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Comments that the change would make false must be mended. The field comment says `currentAwayIndex` moves on each arrow tap, and the `previousOnClick` comment leans on the hidden arrow as its protection. Both need rewording, and the `nextOnClick` example gains the swipe case.

Consider the example of three opponents at index 1. Under the present code, only the arrows move to 0 or 2. Under the new code, a left fling of 100dp with 20dp of vertical drift calls `nextOnClick` and shows index 2. A further left fling at index 2 does nothing, because 3 is not below 3. A right fling then shows index 1 again.

A mostly vertical drag never reaches `onFling` as a switch, because either the parent takes it or the horizontal test fails. The same is true of a 30dp horizontal flick, which is below the distance threshold.

A test should pin down several cases. A right swipe at index 0 leaves `currentAwayIndex` at 0 and does not throw. A left swipe at the last index does nothing. Left and right swipes in the middle move by exactly one and produce the same rows as the matching arrow tap. A fling with more vertical than horizontal travel is ignored, as is one shorter than the threshold. Tapping the arrows after a swipe should continue from the opponent now shown.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,9 +118,19 @@
     private List<DuelloUserView> awayUsers = new ArrayList<>();
     /**
      * Index into awayUsers of the opponent shown in the away columns. It starts at 0 and moves by
-     * one on each arrow tap.
+     * one on each arrow tap or horizontal swipe.
      */
     private int currentAwayIndex = 0;
+    /**
+     * Turns a horizontal fling over the rows or the away header into a previous or next step. It
+     * is created once in setupClickListeners and kept for the life of the activity.
+     */
+    private GestureDetector awaySwipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between opponents. Shorter flings
+     * are ignored so that a quick flick does not switch opponent by accident.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0F;
     private final Comparator<DuelloUserView> userComparator = new DuelloUserComparator(this);
     // endregion
 
@@ -284,6 +296,20 @@
 
         // The home name comes straight from the default profile, not from the matched result user.
         tvHomeName.setText(getDefaultProfile().getName());
+
+        // A horizontal fling over the rows or over the away picture and name steps through the
+        // opponents like the arrows do. The listener is set once: the rows inside llContainer are
+        // rebuilt on every redraw, but the container itself stays.
+        awaySwipeDetector = new GestureDetector(this, new AwaySwipeListener());
+        View.OnTouchListener awaySwipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return awaySwipeDetector.onTouchEvent(event);
+            }
+        };
+        llContainer.setOnTouchListener(awaySwipeTouchListener);
+        ivAwayUserPicture.setOnTouchListener(awaySwipeTouchListener);
+        tvAwayName.setOnTouchListener(awaySwipeTouchListener);
 
         // Runs only after homeMatches, awayUsers and allMatches are complete. Each row is built
         // from allMatches and bound from the other two lists.
@@ -693,10 +719,11 @@
     // region listeners
     @OnClick(R.id.ivAwayPrevious)
     public void previousOnClick() {
-        // Each tap redraws everything in the order inflate, home bind, away bind. currentAwayIndex
-        // is decremented before it is passed to the away binder. The previous arrow is hidden at
-        // index 0 by the away binders.
-        if ((awayUsers.size() - 1) >= 0) {
+        // Each tap or right swipe redraws everything in the order inflate, home bind, away bind.
+        // currentAwayIndex is decremented before it is passed to the away binder. The away binders
+        // hide the previous arrow at index 0, but a swipe can still arrive there, so this steps
+        // back only while an earlier opponent exists.
+        if (currentAwayIndex > 0) {
             if (resultView.getCategory().getId() == BetType.MacSonucu.getCode()) {
                 inflateMatchRows();
                 bindResultOdds();
@@ -716,7 +743,7 @@
     @OnClick(R.id.ivAwayNext)
     public void nextOnClick() {
         // Advances only while a later opponent exists. With 3 opponents, index 1 moves to 2, and a
-        // tap at index 2 does nothing because 3 is not below 3.
+        // tap or left swipe at index 2 does nothing because 3 is not below 3.
         if ((currentAwayIndex + 1) < awayUsers.size()) {
             if (resultView.getCategory().getId() == BetType.MacSonucu.getCode()) {
                 inflateMatchRows();
@@ -735,6 +762,44 @@
             }
         }
     }
+
+    /**
+     * Maps a fling to the arrow handlers: a fling to the left shows the next opponent and a fling
+     * to the right shows the previous one. The handlers themselves stop at either end of the list.
+     */
+    private class AwaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the rest of the gesture coming to this detector. A vertical
+            // drag is still taken over by a scrolling parent once it starts to scroll.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without both events there is no travel to measure, so the fling is not used.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Only a mostly horizontal fling that travels at least MIN_SWIPE_DISTANCE_DP counts.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < UtilityMath.dpToPx(MIN_SWIPE_DISTANCE_DP, DuelloDetailActivity.this)) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                nextOnClick();
+            } else {
+                previousOnClick();
+            }
+            return true;
+        }
+    }
     // endregion
 
     @Override
